When a component is updated, its custom attribute values can vanish without a word. A component stored while its definition had no custom table gets a core row only. If the definition later names a custom table, an update that carries custom values finds no row there, writes nothing and still returns normally. Such an update should leave the component with its custom values stored, just as if it had been created after the custom table was. An update for an id that has no core row must go on changing nothing and must leave no stray custom row behind.

A generic component lives in two tables, the core table and the custom table its definition names, both keyed by PKColNm. The insert procedure writes the custom row only when the definition has a custom table at that moment. The update procedure looks the custom table up afresh and, if there is one and the custom set clause is not empty, runs a plain UPDATE against it. Nothing makes sure that a custom row for this id was ever written.

The cause of the loss is that the private update method is void and drops the row count executeUpdate gives back. An UPDATE that matches no row is no error in SQL, so the procedure ends normally and the caller has every reason to think the values are stored. The core half may even have been saved, which leaves the component half updated. This probably arises when a custom table is added to a definition that already has components, since that is the one path I can read straight from the insert code.

Take a component with id 42 whose definition now names a custom table, while that table has no row for 42. With an empty coreSet and a customSet of Note = 'A', the present lines skip the core table, run the custom UPDATE, match zero rows and return. Note is stored nowhere. With the new lines the same call sees the zero, finds 42 in the core table, inserts a custom row that holds only the key 42, and runs the set clause again, so Note is A afterwards.

I considered throwing an engine error when the custom update matches nothing. That would make the loss visible, but it would turn calls that return normally today into failures, and the user could do nothing about it, because updating is the very way to give an old component its custom values. Creating the row is what the caller wants. It also needs no new error number, which I would have to agree with whatever reads those numbers.

The set clause arrives as finished SQL text, so I cannot turn it into a column list and a value list without parsing it, and I don't want a parser here. Inserting a row with the key alone and then applying the unchanged set clause avoids that. The insert procedure already produces that key-only form when customFields is empty, so I move its statement into a helper that both procedures call. For inserts the SQL text and the bound id stay what they are now.

The core row has to be checked before anything is created. If id 99 is in neither table, the present update changes nothing and returns. Without the check, the new path would leave a custom row for a component that does not exist. So the fallback asks the core table for the key first, and only a hit leads to the insert. For 99 the outcome stays as it is: no rows, no exception.

The ordinary case should cost nothing extra. When the custom row exists, the first UPDATE reports one row and the method is done, with no lookup and no second statement. That is why I try the update first instead of selecting beforehand. Running the set clause a second time is harmless, since the second run only happens when the first one matched no row. A null custom table or an empty customSet still skips the whole custom part, so an update of core values alone does not create a custom row.

Two limits remain. If the custom table has a mandatory column without a default, the key-only insert fails and the SQLException reaches the caller. That is a change from silence, but a fair one, as the values could not be stored this way, and a component inserted without custom fields meets the same constraint. Two simultaneous first updates of the same old component could also both try to insert; if the key is unique, as it probably is, one of them fails instead of leaving a duplicate. Whether the surrounding transaction rolls back the core half in such a failure still has to be checked.

The comments need to follow. The one on the update procedure gives just its name and parameters, and it should say when a custom row is created and when it is not. The class comment gets a sentence to the same effect, because it is where the two-table layout is explained. The signatures of the public procedures do not change, so callers need no change.

Tests should pin down four cases: an update with custom values for a component that has only a core row, which must end with exactly one custom row carrying them; the same update run twice, still one row; an unknown id, which must leave both tables as they were; and an update with an empty customSet, which must create nothing. An insert with and without custom fields is worth a check too, as its statement now goes through the shared helper.

@@ -9,7 +9,8 @@
  * Procedure bodies that write generic components (UtilityDB2DAO insert, update and delete): the component
  * goes to its definition's core table (TS_FlPlnCmpntDef.CoreTblNm) and custom table (CustTblNm), keyed by
  * PKColNm. The engine hands the column lists, value lists and set clauses over as SQL text it has built
- * from the definition's attributes (PrepareDataSetFromXML).
+ * from the definition's attributes (PrepareDataSetFromXML). A component stored before its definition had a
+ * custom table has no custom row; it gets one with the first update that brings custom values.
  */
 public class GenericComponentProcedures {
 
@@ -38,19 +39,28 @@
         }
         String custom = custom(defId);
         if (custom != null) {
-            PreparedStatement insert = Procedures.connection().prepareStatement("INSERT INTO " + custom + " (" + key
-                    + (empty(customFields) ? "" : ", " + customFields) + ") VALUES (?"
-                    + (empty(customFields) ? "" : ", " + customValues) + ")");
-            try {
-                insert.setLong(1, id[0]);
-                insert.executeUpdate();
-            } finally {
-                insert.close();
-            }
+            insertCustom(custom, key, id[0], customFields, customValues);
         }
     }
 
-    /** TS_GenCmpnt_UpdateExt(defId, id, coreSet, customSet). */
+    /** Writes the custom row of the component; without custom fields the row holds the key alone. */
+    private static void insertCustom(String custom, String key, long id, String customFields, String customValues)
+            throws SQLException {
+        PreparedStatement ps = Procedures.connection().prepareStatement("INSERT INTO " + custom + " (" + key
+                + (empty(customFields) ? "" : ", " + customFields) + ") VALUES (?"
+                + (empty(customFields) ? "" : ", " + customValues) + ")");
+        try {
+            ps.setLong(1, id);
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * TS_GenCmpnt_UpdateExt(defId, id, coreSet, customSet): a component that has its core row but no custom row
+     * is given the custom row when customSet brings values for it; an id without a core row changes nothing.
+     */
     public static void updateExt(long defId, long id, String coreSet, String customSet) throws SQLException {
         String key = UtilityProcedures.definition("PKColNm", defId);
         if (!empty(coreSet)) {
@@ -58,15 +68,24 @@
         }
         String custom = custom(defId);
         if (custom != null && !empty(customSet)) {
-            update(custom, key, customSet, id);
+            int rows = update(custom, key, customSet, id);
+            if (rows == 0 && exists(UtilityProcedures.definition("CoreTblNm", defId), key, id)) {
+                insertCustom(custom, key, id, null, null);
+                update(custom, key, customSet, id);
+            }
         }
     }
 
-    private static void update(String table, String key, String set, long id) throws SQLException {
+    private static boolean exists(String table, String key, long id) throws SQLException {
+        return Procedures.value("SELECT " + key + " FROM " + table + " WHERE " + key + " = ?", id) != null;
+    }
+
+    /** Applies the set clause to the row of the id and returns the number of rows it met. */
+    private static int update(String table, String key, String set, long id) throws SQLException {
         PreparedStatement ps = Procedures.connection().prepareStatement("UPDATE " + table + " SET " + set + " WHERE " + key + " = ?");
         try {
             ps.setLong(1, id);
-            ps.executeUpdate();
+            return ps.executeUpdate();
         } finally {
             ps.close();
         }
